The scrolled-list trim test cannot tell which row was trimmed. All six rows are identical tones, so cutting a second from the wrong row gives the same 11 s result. The test should fail whenever the trim lands on a row other than the dragged one.

The test aTrimmedRowOfAScrolledListGivesItsOwnPart scrolls the list so that child 0 is adapter position 1. It then drags that child's left handle and checks only that the joined file is about 11 s long. openSixRows fills every row with a tone of the same length, and length is the only property checked. A screen that applied the trim by child index would cut row 0 instead of row 1 and still produce 11 s of continuous tone. The test therefore misses exactly the defect its comment says it guards against. Its closing comment also claims more than the assertion proves: 11 s shows that some row lost time, not that row 1 did.

To catch that defect, the rows must differ in content. The volume windows the other tests already use can then show where each stretch came from. I make openSixRows alternate between silence and tone: even rows are silence and odd rows are tone, each of the requested length. File names stay row0.mp3 to row5.mp3, so the playback test, which compares only data source names, is unaffected. I considered a separate builder for the scrolled test, but the helper has only these two users, and the playback test does not care about content. Changing the shared helper keeps the code smaller.

With 2 s rows and row 1's left handle dragged across half the width, the correct output is about 0–2 s silence from row 0, about 2–3 s tone from the kept second of row 1, and silence again from about 3 s (row 2). If row 0 were trimmed instead, its silence would last only about 1 s, and row 1's tone would run from about 1 s to 3 s.

I check three windows. From 1.2 s lasting 0.6 s must be below -80 dB, which fails in the wrong-row case. From 2.2 s lasting 0.6 s must be above -30 dB. From 3.4 s lasting 1.2 s must be below -80 dB. These leave room for the ±0.3 s slack the length check already allows. The 11 s length check stays, and I correct the comment so it no longer overstates what length alone proves.

@@ -79,7 +79,10 @@
         return joint;
     }
 
-    /** Six rows, row0.mp3 to row5.mp3, each a tone of the given length. */
+    /**
+     * Six rows, row0.mp3 to row5.mp3, each of the given length. Even rows are silence and odd rows
+     * are tone, so the volume over time of a joined result shows which row each stretch came from.
+     */
     private JointActivity openSixRows(int seconds) {
         File dir = new File(FileUtils.getDownloadPath(app));
         List<AudioModel> picked = new ArrayList<>();
@@ -87,7 +90,8 @@
             // Model names lack the .mp3 extension while the files have it; the playback test
             // compares file names taken from the players' data sources, so it expects row0.mp3 and
             // so on.
-            picked.add(AudioFixtures.model("row" + i, AudioFixtures.tone(dir, "row" + i + ".mp3", seconds), seconds * 1000L));
+            String name = "row" + i + ".mp3";
+            picked.add(AudioFixtures.model("row" + i, i % 2 == 0 ? AudioFixtures.silence(dir, name, seconds) : AudioFixtures.tone(dir, name, seconds), seconds * 1000L));
         }
         return open(picked);
     }
@@ -172,8 +176,15 @@
         six.findViewById(R.id.tv_joint).performClick();
 
         // Six 2 s rows give 12 s. Dragging row 1's left handle across half the width cuts about 1
-        // s, so a result near 11 s shows that only that row lost time.
-        assertEquals(11.0, AudioFixtures.seconds(AudioFixtures.audioOf(AudioFixtures.nextStarted(six)).url), 0.3);
+        // s, so a result near 11 s shows that one row lost about a second.
+        String joined = AudioFixtures.audioOf(AudioFixtures.nextStarted(six)).url;
+        assertEquals(11.0, AudioFixtures.seconds(joined), 0.3);
+        // Row 0 keeps its full 2 s of silence and row 1 keeps its last second of tone, followed by
+        // row 2's silence. Had row 0 been trimmed instead, row 1's tone would start near 1 s and
+        // make 1.2 to 1.8 s loud.
+        assertTrue(AudioFixtures.meanVolume(joined, 1.2, 0.6) < -80);
+        assertTrue(AudioFixtures.meanVolume(joined, 2.2, 0.6) > -30);
+        assertTrue(AudioFixtures.meanVolume(joined, 3.4, 1.2) < -80);
     }
 
     @Test
